Powering outlets on or off accepts exactly one port per command. Switching several outlets on one device takes a separate run per outlet, and any extra port is rejected as an invalid command. Both commands should accept one or more ports after the device id and apply the action to each of them.

Today parsePowerOffOutlet and parsePowerOnOutlet only take the id-and-port path when arg_length is exactly 4. They read the id at position and a single port at position + 1. Any longer command falls through to the invalid-command branch, which prints the help and sets INVALID_COMMAND_STATUS_CODE. Nothing in the commander call needs that limit: powerOffOutlet and powerOnOutlet each take a single port, so a list of ports is just one call per port.

I'm widening the condition to arg_length >= 4 and treating every token from position + 1 to the end as a port. I could validate each port just before its call, but then a typo in the third port would leave the first two already switched. I'd rather check every port with isDigital before any call is made. The id is still checked first, so an id error still hides any port error, and a bad port still prints portNotDigital.errorMessage. The ports are switched in the order given, with the same id each time. The try block wraps the whole loop, so an InterruptedException stops the remaining ports and keeps the existing handling of printing the exception and setting EXECUTE_FAILED_STATUS_CODE. One thing stays uncaught as before: parseInt overflow on a long digit string. It now surfaces at the port it hits, after earlier ports may already have been switched.

Assume the id sits at position 2, which the old length-4 check probably implies. Take "5", "2", "3" after the option token. Today that is five tokens, so the command prints an invalid-command message and help and returns INVALID_COMMAND_STATUS_CODE. With the change, outlets 2 and 3 on device 5 are powered off in that order, nothing is printed, and the return code is untouched. "5", "2" behaves exactly as before. "5", "2", "x" now prints the port error and switches nothing. Three tokens stay invalid, because >= 4 still fails for them.

A test should pin down several things: one commander call per port, in order; no calls at all when any port is non-digital; the id error taking precedence; and a three-token command still being rejected. The usage text printed for these options probably still describes a single port and should be checked.

@@ -262,25 +262,32 @@
         if (arg_length == 2) {
             nmParser.getNmOutputer().printHelp(NMOutputer.DCM_REALTIME_POWER_OFF_OUTLET);
         } else {
-            // Four tokens mean an id then a port. The id is checked first, so when both are bad
-            // only the id error is shown.
-            if (arg_length == 4) {
+            // Four or more tokens mean an id then one or more ports. The id is checked first, so
+            // when both are bad only the id error is shown. Every port is checked before any
+            // outlet is switched.
+            if (arg_length >= 4) {
                 int index = position;
                 String id = arg[index];
-                index++;
-                String port = arg[index];
+                boolean portsValid = true;
+                for (index++; index < arg_length; index++) {
+                    if (!nmParser.isDigital(arg[index])) {
+                        portsValid = false;
+                    }
+                }
                 if (!nmParser.isDigital(id)) {
                     nmParser.getNmOutputer().printError(SuperTool.getString("idNotDigital.errorMessage"));
                     nmParser.setReturnCode(NMParser.INVALID_COMMAND_STATUS_CODE);
-                } else if (!nmParser.isDigital(port)) {
+                } else if (!portsValid) {
                     nmParser.getNmOutputer().printError(SuperTool.getString("portNotDigital.errorMessage"));
                     nmParser.setReturnCode(NMParser.INVALID_COMMAND_STATUS_CODE);
                 } else {
                     try {
                         // Nothing is printed on success, and the return code stays as it was.
-                        // parseInt can still throw for digit strings outside int range, and that
-                        // exception is not caught here.
-                        nmParser.getDcmCommander().powerOffOutlet(Integer.parseInt(id), Integer.parseInt(port), false);
+                        // Ports are switched in the order given. parseInt can still throw for
+                        // digit strings outside int range, and that exception is not caught here.
+                        for (int i = position + 1; i < arg_length; i++) {
+                            nmParser.getDcmCommander().powerOffOutlet(Integer.parseInt(id), Integer.parseInt(arg[i]), false);
+                        }
                     } catch (InterruptedException e) {
                         nmParser.getNmOutputer().printException(e);
                         nmParser.setReturnCode(NMParser.EXECUTE_FAILED_STATUS_CODE);
@@ -305,23 +312,30 @@
         if (arg_length == 2) {
             nmParser.getNmOutputer().printHelp(NMOutputer.DCM_REALTIME_POWER_ON_OUTLET);
         } else {
-            if (arg_length == 4) {
+            if (arg_length >= 4) {
                 int index = position;
                 String id = arg[index];
-                index++;
-                String port = arg[index];
-                // The same order applies as for power off: an id error hides any port error.
+                boolean portsValid = true;
+                for (index++; index < arg_length; index++) {
+                    if (!nmParser.isDigital(arg[index])) {
+                        portsValid = false;
+                    }
+                }
+                // The same order applies as for power off: an id error hides any port error, and
+                // no outlet is switched unless every port is valid.
                 if (!nmParser.isDigital(id)) {
                     nmParser.getNmOutputer().printError(SuperTool.getString("idNotDigital.errorMessage"));
                     nmParser.setReturnCode(NMParser.INVALID_COMMAND_STATUS_CODE);
-                } else if (!nmParser.isDigital(port)) {
+                } else if (!portsValid) {
                     nmParser.getNmOutputer().printError(SuperTool.getString("portNotDigital.errorMessage"));
                     nmParser.setReturnCode(NMParser.INVALID_COMMAND_STATUS_CODE);
                 } else {
                     try {
                         // Nothing is printed on success. Only an interrupt changes the return code
-                        // on this path.
-                        nmParser.getDcmCommander().powerOnOutlet(Integer.parseInt(id), Integer.parseInt(port), false);
+                        // on this path, and it stops any ports not yet switched.
+                        for (int i = position + 1; i < arg_length; i++) {
+                            nmParser.getDcmCommander().powerOnOutlet(Integer.parseInt(id), Integer.parseInt(arg[i]), false);
+                        }
                     } catch (InterruptedException e) {
                         nmParser.getNmOutputer().printException(e);
                         nmParser.setReturnCode(NMParser.EXECUTE_FAILED_STATUS_CODE);
